When Adjust reports an attribution before the activity has registered its attribution listener, the attribution is only logged and then lost, so the activity never learns it. Whichever listener is registered should be handed the most recent attribution straight away, and should keep receiving later ones as it does today. A listener registered in time should see no change.

The application wires two Adjust callbacks to a single `LorsatorAdjustListener`: `onAttributionChanged` and the session-success callback, which rebuilds an attribution from the response's "attribution" JSON. Both check `mLorsatorAdjustListener` when they fire. If it is null, the attribution goes to the log and nowhere else. `configureAdjustSdk` runs from `onCreate` and clears the listener, and the comment there says plainly that anything arriving before `setLorsatorAdjustListener` is only logged. The activity registers its listener through `getContext().setLorsatorAdjustListener(...)`, so there is a real window between `Adjust.onCreate(adjustConfig)` and that call. On a cold start the first session response can land inside it, and the activity then has no attribution until Adjust happens to send another.

My fix is to keep the last attribution the application has seen and replay it when a listener is registered. I route both callbacks through one private helper that stores the attribution and forwards it if a listener exists. The setter hands the stored value to the new listener right away. I could make the activity ask for the attribution instead, but it already depends only on the listener, and a single helper keeps the two callbacks from drifting apart. I also considered queueing every attribution received before registration. Each one supersedes the previous, though, so only the latest is worth delivering.

Take an example. A session success carries attribution A at t1 with no listener set, and the activity calls `setLorsatorAdjustListener(L)` at t2. Today L is never called for A. With the change, L gets `onAttributionChanged(A)` once, inside the setter. If `onAttributionChanged` later delivers B, L receives B exactly as it would now. If the activity then replaces L with M, M immediately receives B, the latest stored value.

There are edge cases. Passing null to the setter must not trigger a replay. Neither should a setter called before any attribution has arrived, which is the behaviour registered-in-time listeners already get. `configureAdjustSdk` resets the listener to null, so it should reset the stored attribution too. The helper ignores a null attribution, which keeps the existing `attribution != null` guard in `onAttributionChanged` and covers `AdjustAttribution.fromJson` yielding null. The JSONException path is unchanged: without an "attribution" object nothing is stored or forwarded. Adjust delivers its callbacks on the main thread, probably the same thread the activity uses to register, so I am not adding synchronisation. The two comments that say early attribution is only logged become false and need rewording.

A Robolectric test should pin down three cases: a listener set after an attribution callback receives that attribution exactly once; a listener set before any callback is not called by the setter; and setting null does not throw.

@@ -50,6 +50,11 @@
      * callbacks read this field when they fire, not when they are registered.
      */
     private LorsatorAdjustListener mLorsatorAdjustListener;
+    /**
+     * The most recent attribution received from either callback. It is handed to a listener as
+     * soon as that listener is set, so attribution that arrives early is not lost.
+     */
+    private AdjustAttribution mLastAttribution;
 
     @Override
     public void onCreate() {
@@ -103,12 +108,27 @@
 
     public void setLorsatorAdjustListener(LorsatorAdjustListener pListener){
         mLorsatorAdjustListener = pListener;
+        // Replays the latest attribution to a listener that registers after it arrived.
+        if (pListener != null && mLastAttribution != null) {
+            pListener.onAttributionChanged(mLastAttribution);
+        }
+    }
+
+    private void deliverAttribution(AdjustAttribution pAttribution) {
+        if (pAttribution == null) {
+            return;
+        }
+        mLastAttribution = pAttribution;
+        if (mLorsatorAdjustListener != null) {
+            mLorsatorAdjustListener.onAttributionChanged(pAttribution);
+        }
     }
 
     private void configureAdjustSdk() {
-        // Every configuration starts without a listener. Attribution received before
-        // setLorsatorAdjustListener is called is only logged.
+        // Every configuration starts without a listener or stored attribution. Attribution
+        // received before setLorsatorAdjustListener is called is kept and replayed by the setter.
         mLorsatorAdjustListener = null;
+        mLastAttribution = null;
         // The token is read from a string resource, which also writes it to the log.
         final String appToken = mSupportConfig.getAdjustAppToken();
         // The environment is the literal "sandbox" for every build except release, which uses the
@@ -138,9 +158,9 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 mSupportConfig.getLogger().log("[Adjust] onAttributionChanged: " + attribution.toString());
-                // Without a listener, the attribution is only logged.
-                if (mLorsatorAdjustListener != null && attribution != null){
-                    mLorsatorAdjustListener.onAttributionChanged(attribution);
+                // Without a listener, the attribution is kept until one is set.
+                if (attribution != null){
+                    deliverAttribution(attribution);
                 }
             }
         });
@@ -173,8 +193,8 @@
                     // object. The catch below prints the exception, so the listener is not called
                     // in that case.
                     JSONObject attributionJSON = jsonResponse.getJSONObject("attribution");
-                    if (attributionJSON != null && mLorsatorAdjustListener != null) {
-                        mLorsatorAdjustListener.onAttributionChanged(AdjustAttribution.fromJson(attributionJSON, sessionSuccessResponseData.adid));
+                    if (attributionJSON != null) {
+                        deliverAttribution(AdjustAttribution.fromJson(attributionJSON, sessionSuccessResponseData.adid));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
